In exchange mode, a wrong replacement scan can only be undone by deleting the whole pair and scanning both goods again, because the replacement rows do not react to a tap. Let the user tap a listed replacement and, after a prompt, scan another one for the same original. The original and the position of the pair must stay as they are, and a good already chosen as a replacement must still be refused with the existing message. If the user cancels, nothing in either list changes. Return mode, adding new pairs and deleting pairs keep working as they do now.

The exchange screen keeps two lists that belong together by index. An original in the old list at some position is exchanged for the good at the same position in the new list. The comment on the delete handler says so directly: removing an old row also removes the new row at that position, so the two lists stay paired. That handler is attached to the old list, and the setup gives the new list no tap handling of its own. A user who scans the wrong replacement has only the delete path, which throws away a perfectly good original together with the mistake.

The correction is really about one slot in the new list. The original is right, its position is right, and only the good at the matching index should change. So what I want is a second meaning for a replacement scan: instead of completing a new pair, it fills the slot of a replacement that is already listed.

The obstacle is in AddNew. It checks the new list for a duplicate and otherwise always appends teamGood to the old list and the scanned good to the new list. Nothing tells it that the scan is meant for an existing pair. If I merely started another replacement scan from a row tap, AddNew would append a second pair. With old goods A1 and A2 and replacements B1 and B2, and A2 still sitting in teamGood, scanning C would give A1, A2, A2 on one side and B1, B2, C on the other. The same original would then stand in the list twice, which is worse than the mistake being corrected.

I therefore need one extra piece of state: the replacement that is to be swapped. I keep it in a field beside teamGood, since the two play similar roles. teamGood holds an original waiting for its partner, and the new field holds a partner waiting for its successor. When the field is null, AddNew behaves exactly as it does today.

I considered storing the row position instead of the good. A position is simple, but it silently points at a different pair if an earlier row is deleted while the value is still held. Keeping the good and finding its index when the scan arrives avoids that. The duplicate check already depends on contains, so looking the good up with indexOf rests on the same equality that the class trusts today. If the good is no longer in the list, the index is negative and AddNew leaves both lists alone.

Another possibility is to remove the pair behind the scenes, put the original back into teamGood and let the existing append do the rest. That would reuse AddNew unchanged, but the pair would move to the end of the lists, and a cancelled prompt or an abandoned scan would lose it altogether. Replacing in place has neither problem, because nothing is touched until an accepted scan arrives.

The scan itself has to be prepared the way AddOld prepares it. There the singleton receives the goods id of the original and then the scan type SCAN_TYPE_HN before the user is asked for the replacement. The goods id is probably what the scanner uses to check that the replacement matches, and that check lies in ScanUtils. After several pairs the id held there belongs to the last original scanned, which need not be the one in the tapped row. So I set it again from the original at the tapped position. Without that, tapping B1 after scanning A2 could test the new good against the wrong original.

Resetting the state matters as much as setting it. A user may tap a replacement, cancel the prompt or leave the scanner, and then start an ordinary new pair. The field would still be set, and the next replacement would overwrite an old row instead of completing the new pair. AddOld is the natural place to clear it, because an accepted original always opens a new pair. Tapping a different replacement simply overwrites the field, so the latest choice wins.

The duplicate case deserves some care. Suppose the user taps B2 and then scans B1. The contains check comes first, so the existing toast appears and both lists stay as they are. I leave the field set in that case, so if the scanner delivers a further good without being started anew, it still goes to the row the user chose. Scanning B2 again is refused in the same way, which is harmless, since the row already holds that good.

With the normal case and the same goods, tapping B2 and scanning C gives a new list of B1 and C while the old list remains A1 and A2. Today the same outcome takes deleting the second pair, scanning A2 again and then scanning C. Once the good is stored I refresh the new list and clear the field, so the pending swap is finished and cannot affect a later scan.

The user should get a prompt before the camera opens, as with the other exchange scans. Two places already build the same dialog, differing only in the text: one asks for the replacement inside AddOld, the other asks for the original from the right menu. In both, confirming starts the scan and cancelling does nothing. A third copy would be hard to justify, so I move that dialog into one small private method that takes the text. The two existing prompts keep their wording, their scan types and the check that skips showing a dialog which is already added. The swap gets its own wording that asks to scan the new good again, so the user can tell the two situations apart.

The tap handler uses the item click listener of the same adapter family whose child click listener is already in use. It reads both goods at the tapped position and goes ahead only when both exist, so a new row without a partner starts nothing. In return mode the handler is attached as well, but replacements are only put into the new list in the exchange flow, so there is no row to tap. The delete handler needs no change. The second list is only made visible for type 1, which fits this.

For the rest of the program nothing moves. The order detail screen still opens this activity through the same start call, and the intent values are read as before. No public signature changes, and the submitted pairs are still taken from the two lists by index, so a swapped replacement should go out with its own original. The class comment describes the exchange flow, so it has to mention that a replacement can be swapped.

A test should pin down the callback behaviour rather than the camera. After two pairs, a tap on the second replacement followed by an accepted scan must leave the old list untouched and change only the second new entry. A duplicate during a swap must change nothing. The most valuable case is the abandoned one: tap a replacement, cancel, then scan a fresh original and its replacement, and expect a third pair with the first two intact. I would also check by hand that the row tap and any clickable child in the replacement row do not get in each other's way, since that depends on the row layout.

@@ -4,8 +4,9 @@
  * uid list. On success that list is handed to the ScanUtils singleton, and the right menu becomes
  * an add button. Scan results come back through the ScanUtils.Interface registered in initData. In
  * return mode a scanned item goes straight into the old list; in exchange mode it waits in
- * teamGood until a replacement is scanned, and then both are added as a pair. The bottom button
- * confirms and posts the lists, and success opens RefundedFinishAcvity.
+ * teamGood until a replacement is scanned, and then both are added as a pair. Tapping a listed
+ * replacement lets the user scan another one for the same original. The bottom button confirms
+ * and posts the lists, and success opens RefundedFinishAcvity.
  */
 package bririvio.newlife.view.orderlist;
 
@@ -80,6 +81,11 @@
      * scanned replacement.
      */
     private GoodsUidList teamGood;
+    /**
+     * Holds the listed replacement that the next replacement scan should take the place of. When
+     * it is null, AddNew adds a new pair; AddOld resets it because an original opens a new pair.
+     */
+    private GoodsUidList changingGood;
 
     @ViewInject(R.id.vr_list)
     private RecyclerView vrlist;
@@ -160,6 +166,15 @@
                 vrlist1.setVisibility(View.VISIBLE);
             }
         }
+        // Tapping a listed replacement asks for another scan for the same pair. Both goods are read
+        // at the tapped position, because the two lists are paired by index.
+        newAdapter.setOnItemClickListener((adapter, view, position) -> {
+            GoodsUidList ge_O = oldAdapter.getItem(position);
+            GoodsUidList ge_N = newAdapter.getItem(position);
+            if (ge_O != null && ge_N != null) {
+                rescanNew(ge_O, ge_N);
+            }
+        });
         // Tapping an item's child view deletes that row. In exchange mode the new-goods row at the
         // same position is removed too, so the two lists stay paired by index. If the new list has
         // no entry there, the thrown exception is swallowed and only the old row is removed.
@@ -218,6 +233,9 @@
                 }
                 Log.e("============AddOld", good.getUid());
                 ScanUtils.getInstance().setGoodid(good.getId());
+                // A new original opens a new pair, so a swap that was started but never finished
+                // is dropped here.
+                changingGood = null;
                 if (type == 0) {
                     oldAdapter.addGood(good);
                 } else if (type == 1) {
@@ -226,34 +244,28 @@
                     // replacement.
                     teamGood = good;
                     ScanUtils.getInstance().setType(ScanUtils.SCAN_TYPE_HN);
-                    DialogFragment dt = DialogFragment.getInstance();
-                    dt.setMyCont("扫描需要换货的新商品");
-                    dt.setBtnClickLitener(new DialogListener() {
-                        @Override
-                        public void ok() {
-                            ScanUtils.getInstance().startScan_Refunded(RefundedActivity.this);
-                        }
-
-                        @Override
-                        public void cancel() {
-
-                        }
-                    });
-                    // Skips show when this dialog is already added to a fragment manager.
-                    if (!dt.isAdded()) {
-                        dt.show(RefundedActivity.this.getSupportFragmentManager(),
-                                "DialogFragment");
-                    }
+                    askScan("扫描需要换货的新商品");
                 }
             }
 
             @Override
             public void AddNew(GoodsUidList good) {//添加新货
-                // Only the new list is checked for duplicates. When the check passes, teamGood and
-                // the scanned good are appended together, so index i in both lists is one pair:
-                // scanning original A and then replacement B puts A at old[0] and B at new[0].
+                // Only the new list is checked for duplicates. When the check passes and no swap is
+                // pending, teamGood and the scanned good are appended together, so index i in both
+                // lists is one pair: scanning original A and then replacement B puts A at old[0]
+                // and B at new[0].
                 if (newAdapter.getData().contains(good)) {
                     Toast.makeText(RefundedActivity.this, "该商品已选择，请尝试其他商品", Toast.LENGTH_SHORT).show();
+                } else if (changingGood != null) {
+                    // The scanned good takes the slot of the replacement being swapped, so the pair
+                    // keeps its original and its position. If that replacement is no longer listed,
+                    // there is no slot to fill and both lists stay as they are.
+                    int index = newAdapter.getData().indexOf(changingGood);
+                    if (index >= 0) {
+                        newAdapter.getData().set(index, good);
+                        newAdapter.notifyDataSetChanged();
+                    }
+                    changingGood = null;
                 } else {
                     GoodsUidList good1 = teamGood;
                     oldAdapter.addGood(good1);
@@ -311,27 +323,52 @@
                         ScanUtils.getInstance().startScan_Refunded(this);
                     } else if (type == 1) {
                         ScanUtils.getInstance().setType(104);
-                        DialogFragment dt = DialogFragment.getInstance();
-                        dt.setMyCont("扫描需要换货的原商品？");
-                        dt.setBtnClickLitener(new DialogListener() {
-                            @Override
-                            public void ok() {
-                                ScanUtils.getInstance().startScan_Refunded(RefundedActivity.this);
-                            }
-
-                            @Override
-                            public void cancel() {
-
-                            }
-                        });
-                        if (!dt.isAdded()) {
-                            dt.show(this.getSupportFragmentManager(), "DialogFragment");
-                        }
+                        askScan("扫描需要换货的原商品？");
                     }
                 } else {
                     initData();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Asks for another replacement for a pair that is already listed. Nothing changes in the lists
+     * until AddNew accepts the next scan.
+     *
+     * @param original the original good of the pair
+     * @param replaced the listed replacement that should be swapped
+     */
+    private void rescanNew(GoodsUidList original, GoodsUidList replaced) {
+        changingGood = replaced;
+        // Prepares the scan as AddOld does. The goods id is set again because the singleton may
+        // still hold the id of an original from another pair.
+        ScanUtils.getInstance().setGoodid(original.getId());
+        ScanUtils.getInstance().setType(ScanUtils.SCAN_TYPE_HN);
+        askScan("重新扫描需要换货的新商品");
+    }
+
+    /**
+     * Shows a prompt and starts the scan when the user confirms it; cancelling does nothing. The
+     * scan type has to be set before this is called.
+     */
+    private void askScan(String text) {
+        DialogFragment dt = DialogFragment.getInstance();
+        dt.setMyCont(text);
+        dt.setBtnClickLitener(new DialogListener() {
+            @Override
+            public void ok() {
+                ScanUtils.getInstance().startScan_Refunded(RefundedActivity.this);
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+        // Skips show when this dialog is already added to a fragment manager.
+        if (!dt.isAdded()) {
+            dt.show(this.getSupportFragmentManager(), "DialogFragment");
         }
     }
 
